On the new invoice screen, tapping a saved entity ticks it and fills the form, but the tick then stays put whatever the user does next. Someone who corrects the title, tax number or email, or switches the title type, still sees that entity ticked although the request will carry other details. The tick should always tell the truth: an entity is ticked only while the form holds its details, and never more than one at a time. Saved entities that arrive while company is selected should also become visible and follow the same rule.

The row click handler clears `ischeck` on every entity, sets it on the tapped one, copies title, tax number and email into the three `EditText` fields, selects the company or person button, and refreshes the list. After that, nothing in the handler ties the flag to the form. The flag records which row was tapped last, while the user reads the tick as a statement about what is going to be invoiced.

Those two meanings separate as soon as the user types. Take two saved company entities with the same email: index 0 has title "North" and tax number "100", and index 1 has title "South" and tax number "200". Tapping index 1 gives flags false and true, and the form holds "South" and "200". If the user then changes the title to "Southern", index 1 is still ticked under the present lines, although no saved entity has that title.

The cause is that the tick is written by an event, the tap, and not derived from state. I therefore want one rule that can be evaluated at any moment: an entity may be checked only when the form holds its title, tax number, email and title type. A private `formHolds` expresses that comparison, and `syncCheckedEntity` applies it to the list whenever one of those four inputs changes.

The simpler alternative is to clear the tick on any keystroke. That would handle the correction, but it would also leave the entity unticked after the user undoes a typo, when the form is again exactly the saved one. It would need a flag to ignore the `setText` calls made by the tap itself as well. Comparing the form with the entities needs no such flag and gives the right answer in both directions.

`syncCheckedEntity` looks first at the entity that is checked now. If the form still holds it, the method returns without touching anything. Otherwise it looks for the first entity that matches and passes its index to `checkOnly`, which sets that flag, clears the others and refreshes the rows. `indexOfFirst` returns -1 when there is no match, and `checkOnly(-1)` clears every flag because no index equals -1.

In the example, the first letter typed after "South" makes the checked index 1 and the match -1, so both flags become false. The following letters find -1 for both values, so no refresh happens while the user keeps typing. Deleting back to "South" gives a match at index 1 against a checked index of -1, and the tick returns. The list is refreshed only when the tick really moves, which matters because the watcher runs on every change of text.

The order inside the click handler has to change. The `setText` calls now trigger the watcher, which sees a form that is only partly filled. If `ischeck` were still set before the fields, changing the title would find that the old tax number does not belong to the tapped entity, and it would clear the flag again. So I fill the form first and call `checkOnly(pos)` last, which settles the result whatever the intermediate passes did.

Setting the tapped row last also resolves duplicates. Suppose indexes 0 and 1 hold identical details and the user taps index 1. While the form is being filled, `syncCheckedEntity` may tick index 0, because it takes the first match. The final `checkOnly(1)` moves the tick to the row that was actually tapped, and later passes keep it there, because the checked entity is examined before any search for another one. At most one entity is ticked at the end of each pass.

The title type is part of the rule because it is part of the request. `submit` already codes company as 1 and everything else as 2, and it computes that from the checked radio button. I move the button comparison into `isCompanySelected` so that submission and matching cannot disagree. With no button checked, the ids differ and the result is still 2, as it is today. `formHolds` treats a `titletype` of 1 as company and any other value as personal.

Switching the type by hand must run the same check, so the radio listener calls `syncCheckedEntity` first. `RadioGroup` stores the new id before it calls its listener, so `isCompanySelected` already gives the new answer at that point. With "South" ticked, choosing personal makes `formHolds` false for index 1 and the tick goes, unless a personal entity with the same text exists. Choosing company again with the fields untouched brings it back.

The server reply is the remaining moment at which the list and the form can disagree. Today a non-empty list only adds rows, as the comment there says, so a section that is hidden before the reply stays hidden even when company is selected. I make it visible in that case and leave its visibility alone when company is not selected, because saved entities only show for companies. The empty-list branch keeps hiding the section.

Running `syncCheckedEntity` after the rows are added covers a user who types faster than the network. If the form already holds "North", "100" and the right email with company selected, index 0 is ticked as soon as it arrives. It probably also helps when the activity is recreated, since `EditText` normally restores its own text while the entities are fetched again. Null details need care, because `setText(null)` leaves an empty field, so the comparison uses `orEmpty()`.

`checkOnly` belongs in the adapter because it owns the list and the refresh, while the comparison belongs in the activity because it owns the form. The existing adapter methods keep their signatures. Nothing changes in how the screen is opened: `OrderListInvoiceActivity` builds a plain `Intent` for `NewInvoiceActivity`. The request fields stay the same too, since the tick is only shown to the user and is not sent by `submit`.

Tests can build on `OrdersAndInvoicesTest`, which already obtains a started `NewInvoiceActivity`. They should pin down that a tap ticks only the tapped row, that editing each of the three fields clears the tick, and that restoring the text brings it back. A duplicate pair should keep the tick on the tapped row, and switching the type should clear it. A reply that arrives with company selected should show the section, and a list that arrives after matching text should have that entity ticked.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +85,7 @@
         mAdapter = EntityAdapter(this)
         mAdapter.setOnItemClickListener(object : EntityAdapter.ClickListener {
             override fun onClick(pos: Int, aView: View) {
-                // Clearing every flag before setting the tapped one leaves at most one entity
-                // checked; onBindViewHolder turns ischeck into each row's CheckBox state.
-                for (item in mAdapter.getEntitys()) {
-                    item.ischeck = false
-                }
                 val item = mAdapter.getEntitys()[pos]
-                item.ischeck = true
                 findViewById<EditText>(R.id.edt_title).setText(item.title)
                 findViewById<EditText>(R.id.edt_taxno).setText(item.taxnumber)
                 findViewById<EditText>(R.id.edt_email).setText(item.email)
@@ -101,12 +97,28 @@
                 } else {
                     findViewById<RadioButton>(R.id.cbx_type_person).isChecked = true
                 }
-                // The whole list is refreshed because the row that was checked before also
-                // changed.
-                mAdapter.notifyDataSetChanged()
+                // Filling the form above already runs syncCheckedEntity on half-filled details, so
+                // the tapped entity is checked last; it also wins over an equal one before it.
+                mAdapter.checkOnly(pos)
             }
         })
         findViewById<RecyclerView>(R.id.reyview).adapter = mAdapter
+        // Any change to these three fields, typed or set by a tap, can make the checked entity
+        // differ from the form or make another one match it.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCheckedEntity()
+            }
+        }
+        findViewById<EditText>(R.id.edt_title).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.edt_taxno).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.edt_email).addTextChangedListener(formWatcher)
         findViewById<LinearLayout>(R.id.layout_invoice_title).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The dialog index i maps straight into this array, so the content field only ever
@@ -125,9 +137,8 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 1 means company and 2 means personal, the same coding read from an entity's
-                // titletype; if no button is checked the ids differ and the result is 2.
-                val invoiceType = if (findViewById<RadioGroup>(R.id.cbxg_invoice_type).checkedRadioButtonId
-                        == findViewById<RadioButton>(R.id.cbx_type_company).id) 1 else 2
+                // titletype; if no button is checked the result is 2.
+                val invoiceType = if (isCompanySelected()) 1 else 2
                 // Ids keep the order they had in the intent extra.
                 val array = JSONArray()
                 for (pid in orders) {
@@ -180,6 +191,9 @@
         // Company invoices need a tax number and may be saved; saved entities only show for companies
         findViewById<RadioGroup>(R.id.cbxg_invoice_type).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
+                // The group already reports the new button here, so an entity of the other title
+                // type loses its check.
+                syncCheckedEntity()
                 // i is the id of the newly checked button, compared with the company button's id.
                 if (i == findViewById<RadioButton>(R.id.cbx_type_company).id) {
                     findViewById<LinearLayout>(R.id.layout_tax_no).visibility = View.VISIBLE
@@ -207,11 +221,16 @@
                     override fun onEntityResponse(call: Call?, entity: InvoiceEntity.InvoiceUserEntityList?, response: Response) {
                         if (entity != null && entity.data != null) {
                             // An empty list hides the section; a null entity or null data leaves
-                            // its visibility as it was, and a non-empty list only adds rows
-                            // without changing visibility.
+                            // its visibility as it was, and a non-empty list shows it only while
+                            // company is selected.
                             if (entity.data.size > 0) {
                                 mAdapter.addEntity(entity.data!!)
                                 mAdapter.notifyDataSetChanged()
+                                // The form may have been filled before the entities arrived.
+                                syncCheckedEntity()
+                                if (isCompanySelected()) {
+                                    findViewById<RelativeLayout>(R.id.layout_invoice_entity).visibility = View.VISIBLE
+                                }
                             } else {
                                 findViewById<RelativeLayout>(R.id.layout_invoice_entity).visibility = View.GONE
                             }
@@ -222,6 +241,43 @@
 
 
     /**
+     * True while the company button is the checked one; false for personal and also when no button
+     * is checked.
+     */
+    private fun isCompanySelected(): Boolean {
+        return findViewById<RadioGroup>(R.id.cbxg_invoice_type).checkedRadioButtonId ==
+                findViewById<RadioButton>(R.id.cbx_type_company).id
+    }
+
+    /**
+     * True when the form holds the entity's title type, title, tax number and email. A null detail
+     * equals an empty field, because that is what setText(null) leaves behind.
+     */
+    private fun formHolds(item: InvoiceEntity.InvoiceUserEntity): Boolean {
+        return (item.titletype == 1) == isCompanySelected() &&
+                findViewById<EditText>(R.id.edt_title).text.toString() == item.title.orEmpty() &&
+                findViewById<EditText>(R.id.edt_taxno).text.toString() == item.taxnumber.orEmpty() &&
+                findViewById<EditText>(R.id.edt_email).text.toString() == item.email.orEmpty()
+    }
+
+    /**
+     * Makes the check follow the form: the checked entity stays checked while the form holds its
+     * details, otherwise the first matching entity is checked, or none. Rows are refreshed only
+     * when the check moves, since this runs on every keystroke.
+     */
+    private fun syncCheckedEntity() {
+        val entitys = mAdapter.getEntitys()
+        val checked = entitys.indexOfFirst { it.ischeck }
+        if (checked >= 0 && formHolds(entitys[checked])) {
+            return
+        }
+        val match = entitys.indexOfFirst { formHolds(it) }
+        if (match != checked) {
+            mAdapter.checkOnly(match)
+        }
+    }
+
+    /**
      * Keeps saved invoice entities in one list and reports row taps through ClickListener;
      * selection state lives in each entity's ischeck field.
      */
@@ -263,6 +319,17 @@
          */
         fun addEntity(entitys: List<InvoiceEntity.InvoiceUserEntity>) {
             list.addAll(entitys)
+        }
+
+        /**
+         * Checks the entity at pos and unchecks all others; -1 leaves none checked. The whole list
+         * is refreshed because the row that was checked before also changes.
+         */
+        fun checkOnly(pos: Int) {
+            for (i in list.indices) {
+                list[i].ischeck = i == pos
+            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
